The practice list always shows every exam point that the launching intent hands over. A caller that wants a "continue" list of undone points, or a "review" list of done ones, has no way to ask for it. Please let the launching intent narrow the list through an optional int extra named "examFilter": 1 for undone points only, 2 for done points only. The ids passed along when an exam is opened must cover the same points as the list. If nothing matches, the page should get the existing empty notice. Launches without the extra must behave as today.

The activity takes the exam points from the intent extra "EXTRA_LIST_DATA" and keeps them in examList. Two requests from the Flutter page use that property. Action 505 puts examList into the reply as its content, and action 103 walks over it to build examlistIds for the exam it opens. Neither looks at whether a point has been done before deciding to include it, so the page always receives the whole list.

The information needed for a narrower list is already there. Action 103 turns each map into an ExamPoint through Gson and tests getlastDoStatus() against -1. That value probably marks a point the user has not done yet, because the neighbouring code falls back to a last user paper id for any other status. I therefore base the option on the same test: -1 counts as undone, and every other status counts as done.

The option belongs in the launching intent, because the other inputs of this screen arrive there too. I read an int extra, "examFilter", in onCreate beside the existing reads, with 0 as the default. The value 1 keeps undone points and 2 keeps done points. The extra's name and the three values become public constants in a companion object, so a caller can use them instead of repeating literals.

An int suits this better than a boolean. A boolean such as "only undone" would serve the continue case but not the review case, and a second boolean would allow both to be set at once, which has no sensible meaning. A new action on the method channel would be another route, but then the Flutter module would have to learn it. The intent extra leaves the form of the channel messages alone.

The simplest implementation would overwrite examList with the filtered result in onCreate. I prefer not to, because examList is a public property documented as the raw maps from the intent, and code elsewhere may rely on that. Instead, a private function, shownExamList(), derives the narrowed list from examList and examFilter, and both actions call it. Both then apply one rule, and the property keeps its meaning.

Applying the filter in both actions matters. If only action 505 used it, the page would show the undone points while examlistIds still carried ids for the done ones as well. The exam screen probably uses those ids to know the set it belongs to, so it could offer points that the list left out. With shownExamList() in both places, the two sets are drawn from the same entries in the same order. Entries whose chosen id is null are still dropped from examlistIds, as the comment there already says.

Take three points whose lastDoStatus values are -1, 1 and -1. Today action 505 replies with all three maps, and action 103 considers all three for examlistIds, whatever the caller wants. With "examFilter" set to 1, both work on the first and third points only. With 2, both work on the second point only. Without the extra, examFilter is 0, shownExamList() returns examList itself, and both actions see all three.

The other interesting case is a filter that matches nothing. Take two points that both have status 1, with "examFilter" set to 1. Today the page receives both maps. A plain filter would produce an empty list, and I don't know how the page renders that. Action 505 already has a notice, "考点为空", for a missing list, and letOrElse probably takes that branch when its receiver is null. So shownExamList() returns null when a filter leaves nothing, and the page gets a reply it should already handle.

That conversion to null happens only while a filter is active. If a caller passes an empty list without the extra, shownExamList() returns that same empty list, so the reply does not change for existing launches. A value outside the known ones, such as 7, is treated like 0 and shows everything. Showing too much seems a safer answer to a mistaken value than showing an empty notice over a list that has points in it.

Two openers in the program start PracticeListActivity by its class. Because the extra is optional and nothing they refer to is renamed, they compile as before, and they get the full list unless they choose to send "examFilter". The filter needs the same Gson conversion from map to ExamPoint that action 103 performs inline, so I move that conversion into a small toExamPoint() helper and call it from both. The maps sent by action 505 remain the original ones, not rebuilt ExamPoint objects, so the page reads the same keys as now.

The filter runs each time one of the two actions arrives, rather than once in advance. That costs an extra Gson pass over the list when a filter is set, which is acceptable for requests triggered by opening the page or tapping an exam. In return there is no second stored list that could fall out of step with examList, which is a mutable property. With no filter set, shownExamList() does no conversion at all. Reading the extra before initFlutter() also means that examFilter is settled before the page can ask for anything.

A test should launch the screen with the mixed list of -1, 1 and -1 and check the content of the action 505 reply for no extra, 1 and 2. It should also check that examlistIds from action 103 covers the same points in each case. Two more cases deserve pinning down: a filter that matches nothing yields "考点为空", and an empty list without the extra is answered just as it is now. An unknown value such as 7 should give the full list.

@@ -3,7 +3,8 @@
  * page's requests. onCreate reads the exam list and video data from the intent. initFlutter then
  * builds a transparent FlutterView and starts an engine at a fixed route. It also registers an
  * event channel, with this activity as stream handler, and a method channel routed to
- * onWeChatCall. Action 500 replies with app and user info and action 505 with the exam list.
+ * onWeChatCall. Action 500 replies with app and user info and action 505 with the exam list,
+ * which the launching intent can narrow to the undone or the done exam points.
  * Action 103 opens QbankContainerLandActivity for the chosen exam and closes this screen. The
  * lifecycle overrides forward pause and resume to the engine and tear it down in onDestroy.
  */
@@ -40,6 +41,29 @@
 
 class PracticeListActivity : AppCompatActivity(), EventChannel.StreamHandler {
 
+    companion object {
+        /**
+         * Optional int extra that selects which exam points the list shows; one of the FILTER_
+         * values below. A missing or unknown value shows them all.
+         */
+        const val EXTRA_EXAM_FILTER = "examFilter"
+
+        /**
+         * Shows every exam point of the intent.
+         */
+        const val FILTER_ALL = 0
+
+        /**
+         * Shows only exam points whose lastDoStatus is -1.
+         */
+        const val FILTER_UNDONE = 1
+
+        /**
+         * Shows only exam points whose lastDoStatus is anything but -1.
+         */
+        const val FILTER_DONE = 2
+    }
+
     /**
      * Created in initFlutter; the lifecycle overrides and onDestroy use it, so initFlutter must
      * have run in onCreate before any of them.
@@ -52,9 +76,13 @@
     }
     /**
      * Raw exam-point maps from the intent, or null when the extra is absent; actions 103 and 505
-     * read it.
+     * read it through shownExamList, which applies examFilter.
      */
     var examList:ArrayList<HashMap<String,Any>>? = null
+    /**
+     * Which entries of examList are shown; set from EXTRA_EXAM_FILTER in onCreate.
+     */
+    private var examFilter = FILTER_ALL
     /**
      * Action 500 dereferences this with !!, so the launching intent must carry "videoData" before
      * Flutter asks for action 500.
@@ -78,6 +106,8 @@
         // Unchecked cast: it gives null if the extra is missing and throws ClassCastException if
         // the extra holds another type.
         examList = intent.getSerializableExtra("EXTRA_LIST_DATA") as ArrayList<HashMap<String, Any>>?
+        // Read before initFlutter, so the filter is known when Flutter first asks for the list.
+        examFilter = intent.getIntExtra(EXTRA_EXAM_FILTER, FILTER_ALL)
         videoData = intent.getParcelableExtra("videoData");
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practicelist)
@@ -144,6 +174,30 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         this.eventSink = events
+    }
+
+    /**
+     * The entries of examList that pass examFilter, in list order. Without a filter this is
+     * examList itself. It is null when examList is null or when a filter leaves nothing, so that
+     * action 505 sends its notice in both cases.
+     */
+    private fun shownExamList(): ArrayList<HashMap<String, Any>>? {
+        val all = examList ?: return null
+        if (examFilter != FILTER_UNDONE && examFilter != FILTER_DONE) {
+            return all
+        }
+        val wantUndone = examFilter == FILTER_UNDONE
+        val shown = all.filterTo(ArrayList<HashMap<String, Any>>()) {
+            (toExamPoint(it).getlastDoStatus() == -1) == wantUndone
+        }
+        return if (shown.isEmpty()) null else shown
+    }
+
+    /**
+     * Maps one raw entry of examList onto an ExamPoint by way of JSON.
+     */
+    private fun toExamPoint(map: HashMap<String, Any>): ExamPoint {
+        return GsonUtils.fromJson(GsonUtils.toJson(map), ExamPoint::class.java)
     }
 
     /**
@@ -172,12 +226,13 @@
                             else
                                 examId = flutterQbank.lastDoUserPaperId.toString()
                             val examlistIds = arrayListOf<String>()
-                            examList?.run {
-                                // Each listed map goes through Gson into an ExamPoint, and the
+                            // The ids cover the same exam points as the list that action 505 sends.
+                            shownExamList()?.run {
+                                // Each shown map goes through Gson into an ExamPoint, and the
                                 // same -1 rule picks its id. Entries whose chosen id is null are
                                 // dropped, so examlistIds keeps the list order but may be shorter.
                                 this.map {
-                                    GsonUtils.fromJson(GsonUtils.toJson(it), ExamPoint::class.java)
+                                    toExamPoint(it)
                                 }.forEach {
                                     val id: String?
                                     if (it.getlastDoStatus() == -1) {
@@ -230,10 +285,11 @@
                         data["action"] = action
                         data["describe"] = "100"
                         val map = mutableMapOf<String, Any>()
-                        // examList is sent as is, as a list of maps for the channel codec to
-                        // encode.
-                        examList.letOrElse({
-                            data["content"] = examList!!
+                        // The shown entries are sent as they came, as a list of maps for the
+                        // channel codec to encode.
+                        val shownList = shownExamList()
+                        shownList.letOrElse({
+                            data["content"] = shownList!!
                         },{
                             data["content"] = "考点为空"
                         })
